The home screen forgets what it was doing when it is recreated, for example on rotation. A migration, error or fingerprint question that was on screen is lost, or left bound to the old instance, so the answer never reaches the new screen and the flow stalls. A page selection that was cleared by switching to the default tab comes back from the launch extras. The open question and the current selection should survive recreation. The same question should not be stacked twice if it is requested again while already showing.

Three methods in MainActivity put up non-cancelable decision dialogs: showMigrationDialog, showErrorDialog and showFingerprintPrompt. Each one builds an AlertDialog, aligns the buttons on show, calls setCancelable(false) and shows it. Nothing keeps a reference to the dialog or records that it is open. The button handlers push the user's answer into injected subjects. migrationSubject receives a Pair of the journey flag and the choice, resetSubject receives a signal from the error dialog, and fingerprintSetupSubject receives a signal from the prompt. The presenter probably waits for those emissions before it moves on.

The trouble is recreation. inject builds a new component for every MainActivity and stores it on the application, so the subjects a new instance receives are probably new objects too. When the activity is torn down and rebuilt, a dialog from the old instance either leaks its window or disappears. If it survives long enough to be clicked, it pushes the answer into the old instance's subjects. Either way the new instance never hears the answer. Because the dialogs cannot be cancelled, the user has no other way to move forward unless the presenter happens to ask again.

pageId has a related problem. onCreate always reads it from the "pageId" extra. selectDefaultTab clears it to an empty string, but nothing saves that cleared value. Suppose the launch extra is "\"complimentaryVisits\"". Today isComplimentaryVisitsSelected returns true, selectDefaultTab clears pageId, and then a rotation re-reads the extra, so isComplimentaryVisitsSelected returns true again. After my change the saved empty string wins over the extra in onCreate, and the same sequence gives false after the rotation.

I want the activity to remember which decision dialog is open and the state needed to rebuild it. Only the migration dialog needs extra state: the isJourneyGradual flag, which picks between the two title and negative-button resources. I add three fields: the live AlertDialog, an int kind, and the migration flag. I also add small int constants for the kinds: none, migration, error and fingerprint prompt. A private trackDialog helper stores the dialog and its kind and installs an OnDismissListener. When the tracked dialog is dismissed, for example by a button handler's dialog.dismiss(), the listener resets all three fields. The listener clears them only if the dismissed dialog is still the tracked one, so a stale dismissal cannot wipe a newer dialog's record.

onSaveInstanceState writes pageId, the dialog kind and the migration flag into the bundle. I declare it public. onCreate and onStart in this class are already widened to public, and widening is always legal even if BaseActivity has widened it as well.

In onCreate, the saved pageId overrides the extra when savedInstanceState is present. I keep passing the launch values to HomePagerAdapter so page construction does not change. Only the flag read by isComplimentaryVisitsSelected follows the saved value. The default passed to getString is the pageId already read from the extras, and that is never null, so the existing promise that pageId is never null still holds.

After presenter.attachView, a restoreDialog helper switches on the saved kind and calls the matching public show method. A saved migration dialog with gradual true comes back with title 2131755389 and negative button 2131755391, as before the rotation, and its buttons now feed the new instance's migrationSubject. A saved kind of none, or a missing key, does nothing. That is the case for every fresh launch, because there is no bundle at all.

I restore after attachView and not before it because the presenter might itself re-ask the question when the view attaches. To stop two identical dialogs from stacking, each of the three show methods returns early when a dialog of the same kind is tracked and still showing. Whichever call comes first wins, and the second becomes a no-op. This is a behaviour change a caller can notice: calling showErrorDialog twice in a row now shows one dialog instead of two. Two stacked non-cancelable copies of the same question were never useful, and the second answer would have emitted into the subject a second time. For the migration dialog the guard looks at the kind only. If a second request arrives with a different flag while the first dialog is open, the first dialog stays and its flag is the one that gets saved.

onDestroy now dismisses a tracked dialog that is still showing and drops the reference. It does this before presenter.detachView. The dialog's buttons belong to this instance's subjects, so leaving the dialog up would leak its window and could route an answer to a dead presenter. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the kind is already in the bundle when the dialog closes here. The dismiss listener fires later. By then activeDialog is null, so the identity check fails and nothing is cleared, and nothing needs to be.

I also considered a DialogFragment for each dialog, because the platform restores those by itself. The existing code builds plain AlertDialogs with anonymous listeners that call private methods, and it uses DialogButtonAligner on show. Moving to fragments would mean new classes outside this file and a different way of getting the answers back to the subjects. Tracking plus re-showing keeps every dialog built by the same code path it uses today. The fingerprint authentication screen is already a fragment shown through the support fragment manager, so it needs nothing new. The progress dialog is driven by the presenter and carries no answer, so I leave it alone.

One edge case is a dialog of another kind opened while one is already tracked. trackDialog then points at the newer dialog, and only that one is saved. The older dialog stays untracked, and its dismissal does not clear the newer record because of the identity check. Another edge case is the fingerprint prompt's positive button. It dismisses the prompt after showing the authentication fragment, so the tracked kind drops back to none. A rotation during authentication then restores only the fragment and not the prompt, which is correct. The comments on pageId and in the class header describe where the values come from, so I update both to mention the saved state.

A test should recreate the activity while the migration dialog is showing with the flag true. It should then check that exactly one dialog is showing and that confirming it emits Pair(true, true) on the new instance's migrationSubject. A second case should call selectDefaultTab on an activity launched with the complimentary-visits extra, recreate it, and expect isComplimentaryVisitsSelected to be false. A third case should call showErrorDialog twice and find a single dialog, with one click producing a single resetSubject emission.

@@ -5,7 +5,8 @@
  * on the application object and injects this activity with it. onCreate builds the pager from the
  * launch extras and attaches the presenter, and onDestroy detaches it. Dialog choices and
  * lifecycle moments are pushed into the injected Rx subjects, and overlay screens are added to the
- * current tab's back stack, which onBackPressed pops first.
+ * current tab's back stack, which onBackPressed pops first. The open decision dialog and the page
+ * selection are saved with the instance state and brought back when the activity is recreated.
  */
 package com.ixrerex.android.loungekey.ui.home;
 
@@ -81,6 +82,15 @@
         Toaster.startActivity(activity, intent);
     }
 
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_MIGRATION_GRADUAL = "state_migration_gradual";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MIGRATION = 1;
+    private static final int DIALOG_ERROR = 2;
+    private static final int DIALOG_FINGERPRINT_PROMPT = 3;
+
     @BindView(R.id.rootLayout)
     CoordinatorLayout vgHomeActivity;
 
@@ -91,8 +101,9 @@
     BottomBar bottomBar;
 
     /**
-     * Read from the "pageId" extra in onCreate (empty when absent), cleared by selectDefaultTab,
-     * and compared by isComplimentaryVisitsSelected.
+     * Read from the "pageId" extra in onCreate (empty when absent) or, after recreation, from the
+     * saved instance state. Cleared by selectDefaultTab, saved by onSaveInstanceState and compared
+     * by isComplimentaryVisitsSelected.
      */
     private String pageId;
 
@@ -131,6 +142,14 @@
      * application's current one to tell whether a newer MainActivity has replaced it.
      */
     private AppComponent component;
+    /**
+     * The decision dialog currently on screen, if any, with its kind and, for the migration
+     * dialog, the journey flag it was built with. The kind and flag are saved in
+     * onSaveInstanceState so that a recreated activity asks the same question again.
+     */
+    private AlertDialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
+    private boolean activeMigrationGradual;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -168,7 +187,47 @@
         // instead of letting pages far from the current one be destroyed.
         viewPager.setOffscreenPageLimit(adapter.count);
 
+        if (savedInstanceState != null) {
+            // A saved pageId wins over the launch extra, so a selection cleared by
+            // selectDefaultTab stays cleared after recreation. The adapter above still receives
+            // the launch values.
+            pageId = savedInstanceState.getString(STATE_PAGE_ID, pageId);
+        }
+
         presenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putInt(STATE_DIALOG, activeDialogType);
+        outState.putBoolean(STATE_MIGRATION_GRADUAL, activeMigrationGradual);
+    }
+
+    /**
+     * Shows again the decision dialog that was open when the state was saved. The show methods
+     * skip a dialog of the same kind that is already showing, so a question the presenter asks
+     * again on attach is not stacked twice.
+     */
+    private void restoreDialog(final Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+        case DIALOG_MIGRATION:
+            showMigrationDialog(savedInstanceState.getBoolean(STATE_MIGRATION_GRADUAL, false));
+            break;
+        case DIALOG_ERROR:
+            showErrorDialog();
+            break;
+        case DIALOG_FINGERPRINT_PROMPT:
+            showFingerprintPrompt();
+            break;
+        default:
+            break;
+        }
     }
 
     private void onSnackbarClick(final View view) {
@@ -219,6 +278,13 @@
                 waiter.loginHandler.stop();
             }
         }
+
+        // A decision dialog still on screen answers into this instance's subjects, so it must not
+        // outlive the window. Its kind has already been saved if the activity is being recreated.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
 
         presenter.detachView(this);
         super.onDestroy();
@@ -415,6 +481,9 @@
 
     @Override
     public final void showMigrationDialog(boolean isJourneyGradual) {
+        if (isDialogShowing(DIALOG_MIGRATION)) {
+            return;
+        }
         AlertDialog dialog;
         int title = 2131755390;
         int negative = 2131755392;
@@ -446,6 +515,8 @@
                         })
                 .create();
 
+        trackDialog(dialog, DIALOG_MIGRATION);
+        activeMigrationGradual = isJourneyGradual;
         dialog.setOnShowListener(DialogButtonAligner::alignButtons);
         dialog.setCancelable(false);
         dialog.show();
@@ -486,6 +557,9 @@
 
     @Override
     public final void showErrorDialog() {
+        if (isDialogShowing(DIALOG_ERROR)) {
+            return;
+        }
         final MainActivity self = this;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(2131755142)
@@ -500,6 +574,8 @@
                         })
                 .create();
 
+        trackDialog(dialog, DIALOG_ERROR);
+
         dialog.setOnShowListener(DialogButtonAligner::alignButtons);
         dialog.setCancelable(false);
         dialog.show();
@@ -512,6 +588,9 @@
 
     @Override
     public final void showFingerprintPrompt() {
+        if (isDialogShowing(DIALOG_FINGERPRINT_PROMPT)) {
+            return;
+        }
         final MainActivity self = this;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(2131755282)
@@ -536,6 +615,8 @@
                         })
                 .create();
 
+        trackDialog(dialog, DIALOG_FINGERPRINT_PROMPT);
+
         dialog.setOnShowListener(DialogButtonAligner::alignButtons);
         dialog.setCancelable(false);
         dialog.show();
@@ -555,6 +636,37 @@
     private static void closeDialog(final DialogInterface dialog,
             final int which) {
         dialog.dismiss();
+    }
+
+    private boolean isDialogShowing(final int type) {
+        return activeDialogType == type && activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog as the open decision dialog until it is dismissed. Only the most
+     * recently tracked dialog is saved with the instance state.
+     */
+    private void trackDialog(final AlertDialog dialog, final int type) {
+        activeDialog = dialog;
+        activeDialogType = type;
+        activeMigrationGradual = false;
+        final MainActivity self = this;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                self.onTrackedDialogDismissed(dismissed);
+            }
+        });
+    }
+
+    private void onTrackedDialogDismissed(final DialogInterface dialog) {
+        // Only the dialog still being tracked clears the record; a dialog closed in onDestroy or
+        // replaced by a newer one has already been released.
+        if (activeDialog == dialog) {
+            activeDialog = null;
+            activeDialogType = DIALOG_NONE;
+            activeMigrationGradual = false;
+        }
     }
 
     @Override
